The shift DAO tests create two shift masters, S1 and S2, but every schedule they add is hard-wired to S1 and the S2 master is never kept. Nothing checks that a staff schedule under the evening shift is saved with that master, or that the date-based lookups (staff in shift, detail on a day, shift in a range, counts) find it as they find morning schedules. The tests should be able to add a schedule under any master and should cover an evening-shift schedule next to a morning one.

The setup method saves two masters, S1 from 07:00 to 15:00 and S2 from 15:00 to 23:00, but only the return value for S1 is stored, in the field `morning`. The `schedule` helper then calls `detail.setMaster(morning)` every time, and its comment says so plainly: always under the morning shift. The S2 master exists in the database for the interval checks and nothing else. So every schedule-level assertion runs on S1 data. If the DAO treated the master on a detail as part of its date queries, or if saving a detail dropped or replaced its master, the current tests would not notice.

What I want is for a test to be able to say which master a schedule belongs to, and then one test that mixes the two shifts. The smallest way is to keep the S2 master in a second field, `evening`, assigned where the setup already calls `master("S2", "15:00", "23:00")`. Then the helper gets a four-argument form that takes the master, and the existing three-argument form becomes a one-line call that passes `morning`. That way the many existing `schedule("S001", ...)` calls stay as they are and still mean the morning shift. Changing all of them to pass a master would only add noise.

I considered instead setting the master on the returned detail after the fact and calling `updateSchedule`. That works against the purpose, because it checks the update path and not `addSchedule`. Building a second helper just for evening schedules would duplicate the campus, faculty and department setup. Passing the master in is the natural option.

The new test adds S003 under `evening` from 2013-01-01 to 2013-01-31 and S001 under `morning` over the same month, then flushes. For the range 2013-01-10 to 2013-01-12, `findStaffInShift` should give 2. Today no test can put an evening schedule in that list at all, so a size of 2 there shows that the query pays no heed to which master the details hang on. For S003, `findDetail` on 2013-01-10, `findShift` over 10 to 12 January, and `isInShift` over the same range should all find the evening schedule. `count("S003")` and `count("S003", 2013)` should each be 1. The day after the schedule ends, `findDetail("S003", 2013-02-01)` should be null, the same edge the first test shows for S001's January schedule, so the evening shift gets no special end-of-month treatment.

To show that the master is stored as given, I load the detail with `findScheduleById`, cast it to `FsShiftDetailImpl` as the first test already does, and read its master's code, expecting "S2". The impl has `setMaster`, so it probably has a matching getter. That still has to be checked when this compiles. I also assert `isCodeExist(evening)`, next to the existing `isCodeExist(morning)`, since the field now holds a saved master.

Edge cases are few. The new test is its own method, so its two schedules do not disturb the counts in `addsFindsUpdatesAndRemovesSchedules`. The setup runs before each test and creates fresh masters, so `evening` is never stale. Inside the helper, the parameter name `master` is the same as the `master(...)` method name. Java keeps methods and variables in separate namespaces, and the existing `master` method already uses a local called `master`, so this follows the file's own habit.

Two comments become false and need mending. The helper's doc comment no longer holds for the new overload, so the three-argument form now says it uses the morning shift, and the four-argument form describes the master argument along with the fixed campus, faculty and department. The header comment says the tests add schedules under S1. It now has to say S1 and S2.

For concrete values: under the present lines, no schedule under S2 can be created, so a query like `findStaffInShift(2013-01-10, 2013-01-12)` only ever returns S1 schedules. With the new lines and the new test's data, the same call returns two details, one for S001 under S1 and one for S003 under S2. `findDetail("S003", 2013-01-10)` returns the evening detail, whose master code reads "S2". No existing assertion is loosened or removed.

@@ -2,7 +2,7 @@
  * Tests the shift DAO. It keeps shift masters, each a code with a daily start and end time, and
  * per-staff schedule details that tie a staff number to a master over a date range. A @Before
  * method saves a morning shift S1 from 07:00 to 15:00 and a shift S2 from 15:00 to 23:00. The
- * tests add schedules under S1, query them by date overlap, staff and year, update and remove one,
+ * tests add schedules under S1 and S2, query them by date overlap, staff and year, update and remove one,
  * and compare given times against the shift windows. Every timestamp uses the same fixed day, so
  * only the clock part varies.
  */
@@ -32,6 +32,8 @@
 
     private FsShiftMaster morning;
 
+    private FsShiftMaster evening;
+
     /**
      * Builds a timestamp on one fixed day from an HH:mm string; at("07:00") gives 07:00:00 on that
      * day.
@@ -50,15 +52,22 @@
     }
 
     /**
-     * Adds a schedule for a staff number between two yyyy-mm-dd dates, always under the morning
-     * shift and with fixed campus, faculty and department values.
+     * Adds a schedule for a staff number between two yyyy-mm-dd dates under the morning shift.
      */
     private FsShiftDetail schedule(String staffNo, String start, String end) {
+        return schedule(staffNo, morning, start, end);
+    }
+
+    /**
+     * Adds a schedule for a staff number between two yyyy-mm-dd dates under the given shift master,
+     * with fixed campus, faculty and department values.
+     */
+    private FsShiftDetail schedule(String staffNo, FsShiftMaster master, String start, String end) {
         FsShiftDetailImpl detail = new FsShiftDetailImpl();
         detail.setStaffNo(staffNo);
         detail.setStartDate(Date.valueOf(start));
         detail.setEndDate(Date.valueOf(end));
-        detail.setMaster(morning);
+        detail.setMaster(master);
         detail.setCampus("JB");
         detail.setFaculty("FKE");
         detail.setDepartment("PENTADBIRAN");
@@ -68,7 +77,7 @@
     @Before
     public void shifts() {
         morning = master("S1", "07:00", "15:00");
-        master("S2", "15:00", "23:00");
+        evening = master("S2", "15:00", "23:00");
         flush();
     }
 
@@ -126,6 +135,27 @@
     }
 
     @Test
+    public void schedulesUnderEitherShiftAreFoundByDate() {
+        FsShiftDetail evenings = schedule("S003", evening, "2013-01-01", "2013-01-31");
+        schedule("S001", "2013-01-01", "2013-01-31");
+        flush();
+
+        // The detail keeps the master it was added under.
+        assertTrue(dao.isCodeExist(evening));
+        FsShiftDetailImpl loaded = (FsShiftDetailImpl) dao.findScheduleById(evenings.getId());
+        assertEquals("S2", loaded.getMaster().getCode());
+        // The date queries find the evening schedule next to the morning one over the same days.
+        assertEquals(2, dao.findStaffInShift(Date.valueOf("2013-01-10"), Date.valueOf("2013-01-12")).size());
+        assertEquals(evenings.getId(), dao.findDetail("S003", Date.valueOf("2013-01-10")).getId());
+        assertEquals(evenings.getId(), dao.findShift("S003", Date.valueOf("2013-01-10"), Date.valueOf("2013-01-12")).getId());
+        assertTrue(dao.isInShift("S003", Date.valueOf("2013-01-10"), Date.valueOf("2013-01-12")));
+        assertEquals(1, dao.count("S003").intValue());
+        assertEquals(1, dao.count("S003", 2013).intValue());
+        // As with the morning schedule, nothing is found the day after the evening schedule ends.
+        assertNull(dao.findDetail("S003", Date.valueOf("2013-02-01")));
+    }
+
+    @Test
     public void intervalChecksCompareShiftWindowsWithTimes() {
         // isValidShiftInterval returns the master when both times lie inside its window, when the
         // interval covers the whole window, or when they match exactly; in every other case it
